The banking interface has separate calls for a remittance and its charge, and for an exchange and its charge. Yet nothing lets a caller say "look up the charge, show it, and only then send the transaction." Every screen that wants that flow has to nest the two callbacks by hand and decide itself when the second call may go out. A mistake there could send money without a successful charge lookup. The interface should offer this charge-then-confirm flow for both remittance and exchange. It must work for every existing implementation without changing any of them.

The interface is a flat list of single calls. Each takes a typed request, a bearer token and a Kotlin `Function2` completion that receives a Boolean flag and a `CommonResponse` of the matching response type. Two pairs stand out. `fetchRemittanceCharge` and `fetchRemittance` belong together, as do `fetchExchangeCharge` and `fetchExchange`. Their comments stress that the charge lookup and the transaction are independent calls. That is true at the protocol level. But the usual user-facing flow is to quote the fee first and execute only after the user accepts it. The interface leaves that sequencing to every caller.

Doing it by hand means nesting the second call inside the first callback. The caller must also remember to check the success flag before sending. A forgotten check, or a mismatched token between the two calls, is easy to write and hard to spot. Because this is money movement, the rule "no transaction unless the charge lookup succeeded and the user agreed" belongs in one place.

I want to add this without touching `ShinseiBankService`. That class implements every abstract method and would stop compiling if I added a new abstract method. Java 8 default methods solve this: the chained flow is built entirely from `fetchRemittanceCharge` and `fetchRemittance` (or the exchange pair). Any implementation, present or future, gets it for free. A separate helper class would be another option. But these flows are defined purely in terms of this interface's own operations, and the Kotlin use case already holds a `BankingApi` reference, so a default method is the most discoverable place.

For the shape, I take both requests, one bearer token used for both calls, a `confirm` callback and the usual `completion`. `confirm` is a `Function2` receiving the charge call's Boolean flag and its `CommonResponse<RemittanceChargeResponse>` (or `ExchangeChargeResponse`). It returns a Boolean instead of `Unit`, which keeps it in the same Kotlin function style the file already imports, so no new import is needed. `completion` has exactly the type the plain transaction call takes, so I can pass it straight through to `fetchRemittance` or `fetchExchange` with no wrapping.

I always invoke `confirm`, even when the charge lookup fails. Otherwise a caller would never learn that the lookup failed. The transaction is sent only when both the flag is true and `confirm` returns true, so a caller who returns true without looking at the flag still cannot send after a failed lookup. I compare with `Boolean.TRUE.equals` on both values. A null flag or a null return from `confirm`, which a Kotlin caller could produce through a platform type, then counts as "do not send" rather than throwing on unboxing.

Example one: the charge lookup calls back with true and a response. `confirm` shows the fee and returns true. `fetchRemittance` is then called with the same token, and `completion` later receives whatever that call reports, say true plus a `CommonResponse<RemittanceResponse>`. Today the same outcome needs a hand-written nested callback.

Example two: the charge lookup calls back with false. `confirm` is still invoked with false and the response, so the screen can show an error, and it returns true carelessly. Under the new lines no remittance is sent and `completion` is never invoked. Today, a hand-written nesting that forgets the flag check would send it. The same holds when the lookup succeeds but `confirm` returns false: nothing is sent and `completion` stays silent. I state that silence in the Javadoc, because a caller waiting on `completion` to dismiss a spinner must handle the declined path in `confirm`.

The lambda passed to the charge call returns `Unit.INSTANCE`, matching what Kotlin's `Function2<..., Unit>` expects from Java code. Its parameters are inferred as `Boolean` and the concrete `CommonResponse` type from the wildcard target, so handing them to `confirm`, whose parameters are `? super` those types, type-checks. I write the exchange variant as a mirror image so the two flows behave identically.

Several comments become inaccurate or incomplete. The header says every method takes "a typed request, a bearer token string and a completion callback". The new defaults take two requests and two callbacks, so I qualify that to the single calls and mention the chained pair. The remittance-charge and exchange-charge comments still hold for the single calls, but I point them at the chained variants. The Japanese feature summary at the top of the interface also gets a line for the confirm-then-execute flow. I leave every existing signature and name unchanged, so `PublicApiUseCaseImpl` and `ShinseiBankService` compile and behave as before.

A test should use a fake `BankingApi` that records calls and answers synchronously. It should pin down four cases. Success plus accept sends exactly one transaction with the given request and token and forwards its result to `completion`. Success plus decline sends nothing. Failure plus accept sends nothing, yet `confirm` is called once with false. A null return from `confirm` sends nothing. The same four cases apply to the exchange variant.

@@ -1,11 +1,13 @@
 /*
  * Declares the authenticated banking calls: beneficiaries, push authentication and its status,
  * account transactions and balance trend, bank and branch lookup, remittance and its charge,
- * balances and accounts, exchange and its charge, and foreign exchange rates. Every method takes a
- * typed request, a bearer token string and a completion callback, and returns nothing. Results
- * therefore arrive only through the callback, as a Boolean flag plus a CommonResponse wrapping the
- * response type that matches the request. The token is passed on each call rather than held by the
- * interface, so each caller must already have it.
+ * balances and accounts, exchange and its charge, and foreign exchange rates. Every single call
+ * takes a typed request, a bearer token string and a completion callback, and returns nothing.
+ * Results therefore arrive only through the callback, as a Boolean flag plus a CommonResponse
+ * wrapping the response type that matches the request. Two default methods chain a charge lookup
+ * with the remittance or exchange it prices, sending the transaction only after the charge lookup
+ * succeeds and the caller accepts the charge. The token is passed on each call rather than held by
+ * the interface, so each caller must already have it.
  */
 package app.domain.api;
 
@@ -48,6 +50,7 @@
 /// ===========================================
 /// 役割: バンキング関連のAPI通信を定義する統一インターフェース
 /// サポート機能: 受益者、認証、送金・為替取引、口座管理、為替レートの各機能
+/// 手数料確認後に送金・為替取引を実行する連続処理にも対応
 public interface BankingApi {
     // 受益者関連
     void fetchBeneficiaries(DefaultRequest request, String bearerToken,
@@ -90,7 +93,8 @@
             Function2<? super Boolean, ? super CommonResponse<RemittanceResponse>, Unit> completion);
     /**
      * The remittance charge uses its own request and response pair, so looking up a charge and
-     * sending a remittance are two independent calls.
+     * sending a remittance are two independent calls; fetchRemittanceAfterCharge chains them when
+     * the remittance should go out only after the caller accepts the quoted charge.
      */
     void fetchRemittanceCharge(RemittanceChargeRequest request, String bearerToken,
             Function2<? super Boolean, ? super CommonResponse<RemittanceChargeResponse>, Unit> completion);
@@ -110,7 +114,8 @@
             Function2<? super Boolean, ? super CommonResponse<ExchangeResponse>, Unit> completion);
     /**
      * The exchange charge is requested independently of fetchExchange, mirroring the remittance
-     * and remittance-charge pair.
+     * and remittance-charge pair; fetchExchangeAfterCharge chains them when the exchange should go
+     * out only after the caller accepts the quoted charge.
      */
     void fetchExchangeCharge(ExchangeChargeRequest request, String bearerToken,
             Function2<? super Boolean, ? super CommonResponse<ExchangeChargeResponse>, Unit> completion);
@@ -120,4 +125,44 @@
      */
     void fetchForeignExchangeRates(ForeignExchangeRatesRequest request, String bearerToken,
             Function2<? super Boolean, ? super CommonResponse<ForeignExchangeRatesResponse>, Unit> completion);
+
+    // 手数料確認付き取引
+    /**
+     * Looks up the remittance charge, reports it to {@code confirm}, and sends the remittance with
+     * the same bearer token only when the charge call succeeded and {@code confirm} returns true.
+     * {@code confirm} is always invoked, also after a failed charge lookup. When the charge call
+     * fails or {@code confirm} declines, no remittance is sent and {@code completion} is never
+     * invoked; otherwise {@code completion} receives the result of fetchRemittance.
+     */
+    default void fetchRemittanceAfterCharge(RemittanceChargeRequest chargeRequest, RemittanceRequest request,
+            String bearerToken,
+            Function2<? super Boolean, ? super CommonResponse<RemittanceChargeResponse>, Boolean> confirm,
+            Function2<? super Boolean, ? super CommonResponse<RemittanceResponse>, Unit> completion) {
+        fetchRemittanceCharge(chargeRequest, bearerToken, (success, chargeResponse) -> {
+            Boolean accepted = confirm.invoke(success, chargeResponse);
+            if (Boolean.TRUE.equals(success) && Boolean.TRUE.equals(accepted)) {
+                fetchRemittance(request, bearerToken, completion);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+    /**
+     * Looks up the exchange charge, reports it to {@code confirm}, and performs the exchange with
+     * the same bearer token only when the charge call succeeded and {@code confirm} returns true.
+     * {@code confirm} is always invoked, also after a failed charge lookup. When the charge call
+     * fails or {@code confirm} declines, no exchange is performed and {@code completion} is never
+     * invoked; otherwise {@code completion} receives the result of fetchExchange.
+     */
+    default void fetchExchangeAfterCharge(ExchangeChargeRequest chargeRequest, ExchangeRequest request,
+            String bearerToken,
+            Function2<? super Boolean, ? super CommonResponse<ExchangeChargeResponse>, Boolean> confirm,
+            Function2<? super Boolean, ? super CommonResponse<ExchangeResponse>, Unit> completion) {
+        fetchExchangeCharge(chargeRequest, bearerToken, (success, chargeResponse) -> {
+            Boolean accepted = confirm.invoke(success, chargeResponse);
+            if (Boolean.TRUE.equals(success) && Boolean.TRUE.equals(accepted)) {
+                fetchExchange(request, bearerToken, completion);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
